An element that never had a background or text color chosen reports 0 for it, and 0 is also fully transparent, a color someone may pick on purpose. Whoever styles a view from the element cannot tell the two apart, so it either paints text nobody can see or ignores a deliberate transparent color. An element should be able to say, for each of its two colors, whether one was actually given, and a color given earlier should be withdrawable. Any color passed explicitly, including 0, counts as given. The existing color getters must keep returning the numbers they return today.

The two colors here are plain ints, and an int field that nobody assigns is 0. The class comments say so themselves: the text-only form leaves the background and text color at 0. The trouble is that 0 is not a neutral number for a color. Read as an Android color value it is black with zero alpha, which is fully transparent, and that is a perfectly sensible choice for a background.

So one returned number carries two meanings. Take new IMSkinElement("Send"). Only mText is assigned, so getTextColor() returns 0 and getBgColor() returns 0. Now take new IMSkinElement(0, 0, 0xFF333333, "Send"), where the first argument is a deliberate transparent background. Its getBgColor() also returns 0. Nothing in the present accessors separates the element that has no opinion from the one that asks for transparency.

Whatever consumes these values has to guess. If it applies the text color as it comes, the text-only element gives invisible text. If it treats 0 as nothing chosen and keeps the view's own color, the deliberate transparent background is lost and the view keeps a fill it should not have. I expect the bottom bar code does one or the other, and that still has to be checked, but neither guess can be right for both elements. The information is lost in this class, so this class is where it has to be kept.

The two drawable fields do not share the problem. They hold resource ids, and 0 is never a valid resource id on Android, so for mBgDrawable a 0 already means none without ambiguity. The strings have null for the same purpose. That narrows the work to mBgColor and mTextColor, and I leave the other fields alone.

My approach is a boolean next to each color, mHasBgColor and mHasTextColor, raised wherever a color comes in and readable through hasBgColor() and hasTextColor(). Both start as false by Java default, which is the right answer for the constructors that take no color. The four-argument constructor raises both, and setBgColor and setTextColor each raise their own.

The tempting alternative is a magic number for unset, or having getTextColor() return something opaque when nothing was chosen. Every int is a legal color, so any sentinel merely moves the collision elsewhere. Changing what the getters return would also alter results for existing callers, some of which probably compare against 0. Making the fields nullable Integer objects would work, but then each getter must turn null back into 0, and an unboxing slip becomes a crash. The booleans leave the getter bodies exactly as they are.

The cost of a separate flag is that it can drift from the value it describes. I keep that in check by changing the pair together everywhere: each place that assigns one of these colors also assigns its flag. The fields are private, so no outside code can write one without the other.

A setter that can only raise the flag would leave no way back. The comment above the setters points out that every holder of an instance sees a change, so an element may well be restyled in place, and someone returning it to the view's own color needs a way to say so. Passing 0 to setBgColor cannot be that way, because 0 is transparent. Hence clearBgColor() and clearTextColor(), which put the number back to 0 and lower the flag, leaving that color as it is in an element that never had one.

With the examples again, the text-only "Send" element still returns 0 from both getters, but hasTextColor() and hasBgColor() are false, so a styler can leave the view's colors alone. The second element still returns 0 for its background and 0xFF333333 for its text, and both questions answer true, so the transparent background can be honoured. After clearBgColor() on that second element, getBgColor() is still 0 while hasBgColor() turns false, and its text color is untouched.

One edge deserves care. A caller of the four-argument constructor may pass 0 for the background color simply because the signature demands something, for instance when it only wants a drawable. Such an element will say that a background color was given. I prefer that to guessing from the value, since guessing would bring back the very ambiguity I am removing. The constructor comment states the rule and points to the clearing methods for that case. Nothing changes for such a caller until some code starts asking the new question.

I read these ints as color values, as the names suggest. If some caller stores color resource ids in them instead, the flags still give a truthful answer, because they record that something was passed and never look at the number. Existing signatures and getter results stay put, so code that ignores the new methods behaves as before. Code that styles views only benefits once it consults hasTextColor() and hasBgColor() before applying a color, which is a follow-up on the consuming side.

A test should pin down that the text-only form answers false for both colors while both getters return 0, and that the four-argument form answers true for both even when every int is 0. It should also check that setTextColor(0) makes hasTextColor() true without affecting hasBgColor(), since a mix-up between the two flags is the likeliest slip here. Finally, setting a non-zero color and then clearing it should give 0 and false, and setting it again should give the new color and true.

@@ -2,6 +2,8 @@
  * Mutable holder for one element's appearance: icon resource and accessibility description,
  * background color and drawable, text color and text. Each constructor fills one subset of fields,
  * so an element is icon-based or text-based, and the setters can change any field afterwards.
+ * Color 0 is a real color (fully transparent), so the element also records which of its two
+ * colors were actually given.
  */
 package com.didi.beatles.im.views.bottombar;
 
@@ -21,12 +23,20 @@
      */
     private int mBgColor;
     private int mBgDrawable;
+    /**
+     * Whether a background color was given; mBgColor alone cannot tell, as 0 is also transparent.
+     */
+    private boolean mHasBgColor;
 
     /**
      * 和文字有关的信息 - 文字颜色、文字
      */
     private int mTextColor;
     private String mText;
+    /**
+     * Whether a text color was given; mTextColor alone cannot tell, as 0 is also transparent.
+     */
+    private boolean mHasTextColor;
 
     /**
      * Every other field keeps its Java default: the ints stay 0 and the strings stay null.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Text-only form; the icon, background and text color all stay 0.
+     * Text-only form; the icon, background and text color all stay 0, and neither color counts
+     * as given.
      */
     public IMSkinElement(String mText) {
         this.mText = mText;
@@ -49,16 +60,32 @@
 
     /**
      * Background-and-text form; the icon stays 0 and the content description stays null.
+     * Both colors count as given, even when 0 is passed; use {@link #clearBgColor()} or
+     * {@link #clearTextColor()} afterwards to leave one of them out.
      */
     public IMSkinElement(int mBgColor, int mBgDrawable, int mTextColor, String mText) {
         this.mBgColor = mBgColor;
+        this.mHasBgColor = true;
         this.mBgDrawable = mBgDrawable;
         this.mTextColor = mTextColor;
+        this.mHasTextColor = true;
         this.mText = mText;
     }
 
+    /**
+     * Returns 0 both for a transparent background color and when none was given; see
+     * {@link #hasBgColor()}.
+     */
     public int getBgColor() {
         return mBgColor;
+    }
+
+    /**
+     * Tells whether a background color was given. When false, the view should keep its own
+     * background color instead of applying {@link #getBgColor()}.
+     */
+    public boolean hasBgColor() {
+        return mHasBgColor;
     }
 
     public int getBgDrawable() {
@@ -78,8 +105,20 @@
         return mText;
     }
 
+    /**
+     * Returns 0 both for a transparent text color and when none was given; see
+     * {@link #hasTextColor()}.
+     */
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Tells whether a text color was given. When false, the view should keep its own text color
+     * instead of applying {@link #getTextColor()}.
+     */
+    public boolean hasTextColor() {
+        return mHasTextColor;
     }
 
     /**
@@ -88,6 +127,15 @@
      */
     public void setBgColor(int mBgColor) {
         this.mBgColor = mBgColor;
+        this.mHasBgColor = true;
+    }
+
+    /**
+     * Withdraws the background color, as if none had ever been given.
+     */
+    public void clearBgColor() {
+        this.mBgColor = 0;
+        this.mHasBgColor = false;
     }
 
     public void setBgDrawable(int mBgDrawable) {
@@ -108,5 +156,14 @@
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        this.mHasTextColor = true;
+    }
+
+    /**
+     * Withdraws the text color, as if none had ever been given.
+     */
+    public void clearTextColor() {
+        this.mTextColor = 0;
+        this.mHasTextColor = false;
     }
 }
